On the payment success screen, a payment that came with a coupon announces it again every time the screen's view is rebuilt. Turning the device, or returning after the system has reclaimed the app, brings the coupon dialog back even if the user already closed it. It also repeats the in-app event and counts another coupon event in the statistics.

A coupon should be announced once per opened success screen: one dialog, one event, one statistics entry. This should hold even when the rebuild happens while the dialog is still up. A new payment must still announce its own coupon.

The coupon handling sits at the end of onViewCreated. It reads "extra_coupon" from the arguments and, if the value is not null, posts a PropertyPlaceholder on the EventBus, shows a CouponDialog and reports ClickCoupon with GotIt. The only condition is the null test. The arguments belong to the fragment and keep their content for its whole life, so the test gives the same answer each time the method runs.

That is the cause. onViewCreated is tied to the view, not to the payment, and one fragment can go through it many times. A configuration change rebuilds the view, and so does a restore after the process was killed in the background. The existing comment even says that the block runs on every view creation while the argument holds a coupon. What is missing is any memory that the announcement has already happened.

Take a screen opened with a coupon and then rotated twice. Under the present lines onViewCreated runs three times, so the user gets three dialogs, three PropertyPlaceholder posts go out and three statistics entries are recorded for one coupon. With the new lines the first pass finds mCouponAnnounced false, sets it and announces. The second and third passes restore it as true and return at once, which leaves one of each.

With a null coupon nothing is announced today, and nothing is announced afterwards. The new method returns before it touches the flag, so the flag stays false and is saved as false. Both situations occur in practice: the bill screen starts this one with the bean's coupon in one path and with null in another, and neither call needs to change.

A plain field alone would not be enough. It covers the case where the same fragment instance only loses and regains its view, but a rotation normally creates a new instance and the field would start at false again. So the flag also goes into the saved state through onSaveInstanceState, under its own key, and is read back when the fragment is created.

I read it back in onCreate and not in onViewCreated, although the latter also receives savedInstanceState. A fragment can be restored without its view being built, for instance while it sits on a back stack, and then be saved again. If the flag were read only with the view, that second save would write false over a true value and the coupon would return later. In onCreate the field is right from the start of the instance, whether or not a view follows.

The other approach the code suggests is to remove "extra_coupon" from the arguments after the first announcement, which would make the null test do the work. I prefer not to. The arguments describe what the screen was opened with, and quietly editing them makes the object harder to reason about for anything that reads them later. It would also lean on the modified bundle being carried across a restore, whereas saved state exists for exactly this purpose.

I also considered keeping the dialog on every rebuild and limiting only the event and the statistics entry. That would leave the most noticeable part of the problem in place, since a user who has closed the dialog would still see it return. The three actions describe one announcement, so one flag governs them together. I set it before the post, because subscribers may run synchronously and should not be able to reach a second announcement through this screen.

There is a consequence to accept. If the rebuild happens while the dialog is still open, the dialog goes away with the old activity and is not shown again. Telling "still open" from "closed by the user" would require listening for the dismissal, and these lines use nothing of CouponDialog beyond its constructor and show(). Once per opened screen is a simple rule, and the coupon itself is probably granted on the server side and does not depend on the dialog being seen.

A new payment is not affected by an earlier one. Each startPaySuccess call builds a fresh argument bundle and opens a new screen, whose fragment begins with no saved state and therefore with the flag at false. Two consecutive payments with a coupon each give two announcements, as they should. That is why the flag lives with the fragment and not in preferences or a static field, where it would need an order number as its key and some cleanup.

One thing still has to be checked: the hosting title-bar activity should let the fragment manager restore its fragment after recreation and not unconditionally build a second one from the intent. It probably does, but if it always created a new fragment, that one would get no saved state. The amount text, such as 12.5 shown as "12.50" plus the currency string, is still set on each view creation, which is correct because a new view needs its text. The comments that describe the coupon need to follow the new behaviour.

A test should open the screen with a coupon, recreate the activity, and expect exactly one PropertyPlaceholder post and one statistics entry in total, with no dialog after the recreation. A second case should recreate twice in a row, which pins down that a restored flag is saved again. A third should start with a null coupon and expect no announcement before or after recreation, and a fourth should open two separate screens with a coupon each and expect one announcement from each.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a payment: the amount with a currency suffix, the channel's label and icon
- * chosen by the payType argument, and a coupon dialog when a coupon was passed. startPaySuccess
- * packs those arguments into a title-bar activity. The back press and the title bar's close button
- * both return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The detail button and the right title
- * button both open the details of the same order number.
+ * chosen by the payType argument, and a coupon dialog when a coupon was passed. The coupon is
+ * announced once per opened screen; rebuilding the view or restoring the fragment from saved state
+ * does not announce it again. startPaySuccess packs those arguments into a title-bar activity. The
+ * back press and the title bar's close button both return to MainActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP. The detail button and the right title button both open the details of
+ * the same order number.
  */
 package com.dorsario.lock.dsq.bill;
 
@@ -37,6 +39,12 @@
 
 public class DsqPaySuccessFragment extends BaseFragment implements BackPressHandler {
 
+    /**
+     * Saved-state key for mCouponAnnounced. It is kept apart from the "extra_" argument keys,
+     * which describe what the screen was opened with and are never modified.
+     */
+    private static final String STATE_COUPON_ANNOUNCED = "state_coupon_announced";
+
     @Bind(R.id.tv_amount)
     TextView mAmountView;
     @Bind(R.id.zhif)
@@ -45,9 +53,15 @@
     ImageView img_zhif;
 
     /**
+     * True once the coupon of this screen has been announced. It outlives the view as a field and
+     * the fragment instance through the saved state.
+     */
+    private boolean mCouponAnnounced;
+
+    /**
      * payType uses the codes onViewCreated maps: 1 Alipay, 2 WeChat, 3 UnionPay. coupon may be
-     * null, which suppresses the dialog. The "extra_orderno" key must match the one detail() and
-     * the title button read.
+     * null, which suppresses the dialog; otherwise it is announced once for the screen this call
+     * opens. The "extra_orderno" key must match the one detail() and the title button read.
      */
     public static void startPaySuccess(Context ctx, String orderNo, double amount, CouponBean coupon, int payType) {
         Bundle args = new Bundle();
@@ -74,6 +88,16 @@
     @OnClick(R.id.tv_feed)
     void feed() {
         FeedbackFragment.start(getContext());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment may be restored and saved again without its
+        // view being built in between, and the flag has to survive that too.
+        if (savedInstanceState != null) {
+            mCouponAnnounced = savedInstanceState.getBoolean(STATE_COUPON_ANNOUNCED, false);
+        }
     }
 
     @Override
@@ -108,14 +132,33 @@
         // The amount is given two decimals before the currency string is appended, e.g. 12.5
         // becomes "12.50" followed by that string.
         mAmountView.setText(String.format("%.02f" + getString(R.string.yuan), getArguments().getDouble("extra_amount")));
+        announceCouponOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_ANNOUNCED, mCouponAnnounced);
+    }
+
+    /**
+     * Posts PropertyPlaceholder on EventBus, shows the dialog and reports the event, all of it at
+     * most once per opened screen. Called on every view creation; does nothing when no coupon was
+     * passed or when it has been announced before.
+     */
+    private void announceCouponOnce() {
+        if (mCouponAnnounced) {
+            return;
+        }
         CouponBean coupon = getArguments().getParcelable("extra_coupon");
-        // Runs on every view creation while the argument holds a coupon. It posts
-        // PropertyPlaceholder on EventBus, shows the dialog and reports the event.
-        if (coupon != null) {
-            EventBus.getDefault().post(new PropertyPlaceholder());
-            new CouponDialog(getContext(), coupon).show();
+        if (coupon == null) {
+            return;
+        }
+        // Set before the post, since subscribers may run synchronously.
+        mCouponAnnounced = true;
+        EventBus.getDefault().post(new PropertyPlaceholder());
+        new CouponDialog(getContext(), coupon).show();
 
-            StatsReporter.reportEventValue(TerminusApplication.getInstance(), TrackingLabels.ClickCoupon, TrackingLabels.GotIt);
-        }
+        StatsReporter.reportEventValue(TerminusApplication.getInstance(), TrackingLabels.ClickCoupon, TrackingLabels.GotIt);
     }
 }
